Refreshing or resetting the plan list in PricingViewV3 leaves it inconsistent. Each further setPlans call repeats the RecyclerView setup, so item decorations pile up and the scroll position is lost. After clearSelection, tapping the previously selected plan does not count as a new selection. The promotion ignores a preselected plan, and it goes stale after a clear or an empty list.

Repeated calls should only replace the data. The promotion should follow the selected plan, else the first plan, and hide without plans. Screens also need setOnPlanSelected to hear about new selections and getSelectedPlan to read the current one.

The view keeps its selection in selectedIndex, where -1 means that no plan is selected. setPlans fills it from the isSelected flags, and the click listener moves it when another plan is tapped. The adapter receives a copy through setSelectedIndex. The trouble is that setup, data and selection are handled together in setPlans, while clearSelection repeats only part of that work and misses the step that matters most.

That missing step is the reset of selectedIndex. clearSelection sets isSelected to false on every Plan, but then hands the old selectedIndex back to the adapter. The comment at the top of the file says that clicks and clearSelection both update selectedIndex, so the code does not keep its own promise. The listener compares each tapped index with selectedIndex, so it still treats the old plan as the selected one.

Take three plans and a tap on the second one. The listener gets index 1, sets selectedIndex to 1 and calls onPlanSelected. After clearSelection, selectedIndex is still 1 under the present code, so a second tap on the same plan evaluates 1 != 1 and skips onPlanSelected. With the reset, selectedIndex is -1 after the clear, the comparison becomes 1 != -1, and the tap is reported as the new selection that it is.

The second cause is the RecyclerView setup inside setPlans. Every call creates a LinearLayoutManager, assigns the adapter again and calls addItemDecoration with a new LastItemDecoration. RecyclerView keeps all decorations and sums their item offsets, so after three calls the list carries three of them, and any spacing they provide is counted three times. The new layout manager also starts at the beginning, which throws away the user's horizontal scroll position.

I want this setup to happen once, and the question is when. The init block looks natural, but it would attach the adapter before setItems has ever run, and I would have to check how PriceItemAdapter behaves without items. Doing it on the first setPlans call keeps the present timing, because the items then follow in the same call. The check can be whether the RecyclerView already has our adapter, so no extra boolean has to be kept in step.

Another possibility is to remove the existing decorations before adding a fresh one. That would cure the spacing, but it would still replace the layout manager and lose the scroll position, and it would rebuild objects that never change. Separating the setup from the data deals with both effects at their source. The click listener belongs to the setup as well, because it reads selectedIndex and onPlanSelected at the time of the tap and therefore never needs to be registered again.

The promotion has a related flaw. setPlans always passes mutablePlans[0] to updatePromotion, even though it has just computed selectedIndex. If the third of three plans arrives with isSelected set, selectedIndex is 2 while the promotion area shows the first plan's discount, or hides because the first plan has none. The user then sees one plan selected and the price of another. Using the plan at selectedIndex, and the first plan only when nothing is selected, makes the two agree. For a list without a preselected plan the result is the same as now.

clearSelection does not touch the promotion at all, so the price of the last tapped plan stays on screen after the selection is gone. Falling back to the first plan gives the same state as a setPlans call with nothing selected. For that reason, one private function should pass the index and items to the adapter, notify it and choose the promotion. Both setPlans and clearSelection can end with it, so they cannot drift apart again.

An empty list needs a decision too. At present the isNotEmpty check skips updatePromotion, so a refresh that delivers no plans leaves the previous discount visible. Letting updatePromotion accept a null Plan and treat it like a plan without discounts hides the area instead. This also applies when the very first list is empty, or when clearSelection is called before any plans exist. Hiding is right there as well, since there is no plan that a price could belong to.

The last gap is that the selection never leaves the view. onPlanSelected is private and starts as an empty lambda, and nothing assigns it, so the careful comparison in the listener currently guards a call that does nothing. A public setOnPlanSelected in the style of setOnGetFreeClick closes that gap. getSelectedPlan complements it, because a screen may need the current plan at a later moment, including one that was preselected and never tapped. It returns null when nothing is selected, which getOrNull gives directly for index -1.

I keep the callback limited to taps that change the selection. Calling it from setPlans for a preselected plan would make every refresh look like a user action, and a screen that refreshes in response could end up in a loop. A screen that needs the initial plan can read it with getSelectedPlan after setPlans returns. Clearing does not call it either, since its parameter is a non-null Plan and there would be nothing to pass.

Once real code can run in onPlanSelected, the order inside the listener matters. Today the promotion is updated after the callback, so a callback that calls clearSelection would have its fallback promotion overwritten by the tapped plan. Updating the promotion first and invoking the callback last leaves the view in whatever state the callback chose. selectedIndex is still assigned before the callback, so getSelectedPlan already returns the tapped plan there.

I considered carrying a tapped selection over to a refreshed list, but I leave that out. It would need a reliable way to match an old Plan with a new one, and nothing here establishes such an identity. Matching by position would be wrong as soon as the order changes. setPlans therefore keeps taking the selection from the isSelected flags of the list it receives, and a caller that wants a plan to stay selected marks it there.

Tests should call setPlans twice and check that itemDecorationCount stays at 1 and that the layout manager is the same instance. They should tap a plan, clear, tap it again and expect two callbacks, while two taps without a clear give one. For the promotion, they should cover a preselected third plan, a clear that returns to the first plan, and an empty refresh that hides the area. getSelectedPlan should return null after a clear and the tapped plan inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of plans with a promotion price for the tapped plan, plus an AI class
- * card that scrolls on its own and a plan description area. setPlans must run first: it filters
- * the plans, wires the RecyclerView and its click listener, and sizes the header images from the
- * screen width. The view and the adapter share the plans list and selectedIndex, which clicks and
+ * card that scrolls on its own and a plan description area. setPlans must run first and may run
+ * again with fresh plans: every call filters the plans and sizes the header images from the
+ * screen width, while only the first one wires the RecyclerView and its click listener. The view
+ * and the adapter share the plans list and selectedIndex, which clicks and
  * clearSelection update. bindClassCard binds the card and starts a ten-second scroll loop tied to
  * the given lifecycle. updatePlanDesc shows or hides the class section for each plan.
  */
@@ -53,6 +54,7 @@
      * fires only when the selection changes.
      */
     private var selectedIndex = -1
+    /** Called only for taps that change the selection, not by setPlans or clearSelection. */
     private var onPlanSelected: (Plan) -> Unit = {}
     private var onGetFreeClick: () -> Unit = {}
 
@@ -65,12 +67,25 @@
         onGetFreeClick = callback
     }
 
+    /**
+     * Sets the callback for taps that select another plan. A plan that is already selected when
+     * setPlans runs is not reported; read it with getSelectedPlan.
+     */
+    fun setOnPlanSelected(callback: (Plan) -> Unit) {
+        onPlanSelected = callback
+    }
+
+    /** Returns the selected plan, or null when no plan is selected. */
+    fun getSelectedPlan(): Plan? = plans.getOrNull(selectedIndex)
+
+    /**
+     * Deselects every plan, so that the next tap on any of them counts as a new selection. The
+     * promotion goes back to the first plan.
+     */
     fun clearSelection() {
-        // Clears the flag on every Plan, then passes the list to the adapter again so it rebinds.
         plans.forEach { it.isSelected = false }
-        adapter.setSelectedIndex(selectedIndex)
-        adapter.setItems(plans)
-        adapter.notifyDataSetChanged()
+        selectedIndex = -1
+        refreshPlanList()
     }
 
     fun setPlans(plans: List<Plan>) {
@@ -94,29 +109,11 @@
             it.isSelected
         }
         val rvPriceList = findViewById<RecyclerView>(R.id.rvPriceList)
-        rvPriceList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        rvPriceList.isNestedScrollingEnabled = false
-        rvPriceList.adapter = adapter
-        rvPriceList.addItemDecoration(LastItemDecoration(0, l.Q(12), 1))
-        adapter.setSelectedIndex(selectedIndex)
-        adapter.setOnItemClickListener(object : OnPlanClickListener {
-            override fun onItemClick(index: Int, plan: Plan) {
-                // Repeated taps on the same plan skip onPlanSelected but still refresh the
-                // promotion.
-                if (index != selectedIndex) {
-                    selectedIndex = index
-                    onPlanSelected(plan)
-                }
-                updatePromotion(plan)
-            }
-        })
-        adapter.setItems(this.plans)
-        // 显示第一个套餐的促销信息
-        if(mutablePlans.isNotEmpty()) {
-            val plan = mutablePlans[0]
-            updatePromotion(plan)
-        }
-        adapter.notifyDataSetChanged()
+        // 只在第一次调用时初始化列表，之后只更新数据
+        if (rvPriceList.adapter !== adapter) {
+            setupPlanList(rvPriceList)
+        }
+        refreshPlanList()
         val screenWidth = ScreenUtils.getScreenWidth()
         val  ivComments = findViewById<ImageView>(R.id.ivComments)
         ivComments.layoutParams.apply {
@@ -146,6 +143,37 @@
         }
 
 
+    }
+
+    /**
+     * Wires the list once. The layout manager, the decoration and the click listener stay in
+     * place when setPlans brings new data, so the scroll position survives a refresh.
+     */
+    private fun setupPlanList(rvPriceList: RecyclerView) {
+        rvPriceList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rvPriceList.isNestedScrollingEnabled = false
+        rvPriceList.adapter = adapter
+        rvPriceList.addItemDecoration(LastItemDecoration(0, l.Q(12), 1))
+        adapter.setOnItemClickListener(object : OnPlanClickListener {
+            override fun onItemClick(index: Int, plan: Plan) {
+                // Repeated taps on the same plan skip onPlanSelected but still refresh the
+                // promotion. The callback runs last because it may call clearSelection.
+                updatePromotion(plan)
+                if (index != selectedIndex) {
+                    selectedIndex = index
+                    onPlanSelected(plan)
+                }
+            }
+        })
+    }
+
+    /** Passes plans and selectedIndex to the adapter and shows the matching promotion. */
+    private fun refreshPlanList() {
+        adapter.setSelectedIndex(selectedIndex)
+        adapter.setItems(plans)
+        adapter.notifyDataSetChanged()
+        // 显示选中套餐的促销信息，没有选中时显示第一个套餐的
+        updatePromotion(getSelectedPlan() ?: plans.firstOrNull())
     }
 
     /**
@@ -209,10 +237,10 @@
             Logger.error("error: $e")
         }
     }
-    private  fun updatePromotion(it:Plan)
+    private  fun updatePromotion(it:Plan?)
     {
-        // 有折扣时显示促销价格，否则隐藏
-        if(it.discounts.isNotEmpty())
+        // 有折扣时显示促销价格，没有套餐或没有折扣时隐藏
+        if(it != null && it.discounts.isNotEmpty())
         {
             findViewById<ConstraintLayout>(R.id.clPromotion).show()
             // Only the first discount is shown, and any other entries are ignored.
